Pressing a toggle freezes the screen until the device has answered. The feedback read, the write and the second read all run on the UI thread, one after the other. On a slow or offline device this can look like a hang or trigger an "application not responding" dialog. If any of these calls throws, the poll table's write flag is never lowered again, so polling stays blocked. The button also stays clickable while a toggle is in flight. The toggle should do its device work off the UI thread, always release the write flag, and refuse clicks until the running toggle has finished.

Today the click listener does everything inline. It raises the write flag on the poll table and reads the feedback bit. It picks setBit or rsetBit from that value, shows the write status through clsDisplayMessage.DisplayComError, and reads the feedback again. Then it lowers the flag and calls SetValue. All of this sits in one try block whose catch only prints the stack trace. Each clsCom call takes the context and the data point and returns a value synchronously, so these are probably blocking network round trips, and here they run on the thread that draws the UI.

There are three concrete weaknesses. The first is the blocking already described: three device round trips per click on the UI thread. The second is the flag. clsPoll.setbWriteValue(false) is a plain statement inside the try, after the second read. If readBit, setBit or rsetBit throws, control jumps to the catch and the flag stays true. That probably stops the poll table from reading or writing until the app restarts. The third is that the button never stops accepting clicks. Once the work moves off the UI thread, a second click could start a second write while the first is still deciding its direction from a value that is about to change.

Two examples show the difference. Take a feedback bit that reads 0 and a write that succeeds. Under the present lines setBit is called and its status is shown. The second read returns 1, the flag is lowered and the button turns green, all while the UI is frozen. Under the new lines the button is disabled at once. The same three calls run in the background. The flag is lowered in a finally, and then, on the UI thread, the status is shown, SetValue turns the button green and the button is enabled again. Now suppose the second readBit throws. Today the status has already been shown, but the flag stays raised and the colour is not updated. With the change the status is still shown because the write returned, the flag is lowered, the colour stays as it was and the button becomes usable again.

For the mechanism I use android.os.AsyncTask, since the file already depends on the Android SDK and this is the platform's standard way to run work in the background and finish on the UI thread. A bare Thread would need a Handler or runOnUiThread to touch the views, and the context here is typed as Context, not Activity, so runOnUiThread is not available without a cast. AsyncTask gives onPreExecute and onPostExecute on the UI thread for free, which is exactly where the button must be disabled and re-enabled.

The work goes into a private inner class, ToggleTask, non-static so it can reach rDataPoint, wDataPoint, con and myApp as the listener does now. doInBackground holds the same sequence as today: get the poll table, raise the flag, read, branch on the fresh value, write, and read again. The exception is the status display. DisplayComError almost certainly shows a toast or dialog, so it must not be called from a background thread. The task therefore remembers the write status in a field and shows it in onPostExecute.

The current code states a rule that a failed write still reports its status, because the status is shown before the second read. I keep that rule with an Integer field that stays null until setBit or rsetBit has returned. I add a separate boolean that becomes true only after the second read has succeeded. onPostExecute shows the status whenever the Integer is non-null and calls SetValue only when the boolean is set. That matches today's outcomes: a throw in the first read shows nothing and does not recolour, a throw in the second read shows the status but does not recolour. The order changes slightly, since the status now appears after the second read instead of before it. That is unavoidable when the display must happen on the UI thread once the background work is done.

The flag is lowered in a finally block around the whole sequence, so it goes down no matter where an exception occurs. The poll table reference is fetched inside the try, so the finally only calls setbWriteValue(false) when a table was actually obtained. If getclsPollTab itself throws, there is nothing to lower and nothing was raised.

Concurrency across widgets is a new concern. Today every toggle write runs on the UI thread and is therefore serialised. Depending on the platform version, AsyncTask may run tasks on a parallel pool, and this code uses old-style APIs such as FILL_PARENT and setBackgroundDrawable, so older versions are plausible. Two toggles on the same screen could then overlap, and the first to finish would lower the shared flag while the second is still writing. To keep the old serial behaviour, doInBackground takes a private static lock object for the whole raise-write-lower sequence, so toggle writes from all instances run one at a time. Other widget types probably still write on the UI thread and use the same flag. They keep their old behaviour, but whether their writes can now interleave with a background toggle is worth checking.

Within one widget, a field holds the running task. The click handler returns early when it is non-null, otherwise it creates and executes a new task. onPreExecute disables the button through a small setBusy helper, and onPostExecute clears the field and re-enables it in a finally. Both the click and the post-execute run on the UI thread, so the field needs no synchronisation. Disabling the button is the visible sign that something is happening. It also stops the second-click race at its source, because the handler never runs again while the button is disabled.

I keep the Log.v line and the unused local button in the click handler, since removing them serves no part of this change. The existing comments about the direction coming from the fresh read and the colour coming from the value read after the write move with the code. The comment claiming the status is shown before the second read no longer holds, so it becomes a comment saying the status is shown whenever the write returned. The file header describes the click sequence step by step, so I rewrite it to describe the background task, the disabled button, the guaranteed release of the flag and the one-at-a-time rule.

SetValue itself does not change, but it touches views. Its Javadoc gains a sentence that it must run on the UI thread and that the toggle calls it from onPostExecute, so nobody later moves the call into doInBackground.

What callers see: the class is still created by name through Class.forName elsewhere in the program. SetVars, uiCreate, SetValue and getrDataPoint keep their signatures, so those callers still compile and behave as before. The visible differences are that the UI stays responsive during a toggle, the button is disabled while a toggle runs, the status message appears after the second read rather than before it, and the poll flag is released after a failure.

An edge case is the activity going away while a task runs. onPostExecute would then call DisplayComError with a stale context. I wrap the body of onPostExecute in a try whose catch prints the stack trace, in the same style as the rest of the file, and the finally still clears the running task. SetValue already catches its own exceptions.

A test should pin down three things. A throw from readBit or from setBit leaves setbWriteValue(false) as the last call on the poll table. A second click while a task is pending starts no second write. A throw in the second read still produces exactly one DisplayComError call with the write's status and no SetValue recolouring. A fourth case with two widgets should check that their write sequences never overlap.

@@ -1,15 +1,19 @@
 /*
  * Builds a single toggle button under a headline holding the write data point's description. A
- * click raises the poll table's write flag and reads the feedback bit. It then sets the write bit
- * if that value was 0 and resets it otherwise, shows the write status, reads the feedback again,
- * lowers the flag and recolours the button through SetValue. SetVars must precede uiCreate, which
- * must precede SetValue.
+ * click starts a background task unless one from this widget is still running, and the button
+ * stays disabled until that task has finished. The task raises the poll table's write flag and
+ * reads the feedback bit. It then sets the write bit if that value was 0 and resets it otherwise,
+ * reads the feedback again and lowers the flag, also when one of these calls throws. Back on the
+ * UI thread the write status is shown if the write returned, the button is recoloured through
+ * SetValue if the second read succeeded, and the button is enabled again. Toggle writes of all
+ * widgets run one at a time. SetVars must precede uiCreate, which must precede SetValue.
  */
 package de.dalmeren.hmidroid.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,15 @@
 	clsGlobal myApp;
 	TextView tvHeadline;
 
+	/*
+	 * All toggle writes run one after another, so that no widget lowers the
+	 * poll table's write flag while another toggle is still writing.
+	 */
+	private static final Object TOGGLE_LOCK = new Object();
+
+	// The toggle of this widget that is still running, or null if none is.
+	private ToggleTask runningTask = null;
+
 	/**
 	 * The application object behind the context must be a clsGlobal, or the cast throws.
 	 */
@@ -123,47 +136,14 @@
 						"Device " + wDataPoint.getDevice().getsDevName()
 								+ "Online: "
 								+ wDataPoint.getDevice().getbOnline());
-				clsCom devCom = new clsCom();
-				try {
-
-					clsPollTab clsPoll = myApp.getclsPollTab();
-
-					// Verhindere das Schreiben und Lesen...
-					clsPoll.setbWriteValue(true);
-
-					// Lese den derzeitigen Wert aus...
-
-					rDataPoint
-					.setiValue(devCom.readBit(con, rDataPoint));
-
-					int iValue;
-
-					// The direction comes from the fresh read, not the current colour. A read of 0
-					// calls setBit, and 1 or any other non-zero value calls rsetBit.
-					if (rDataPoint.getiValue() == 0) {
-						iValue = devCom.setBit(con, wDataPoint);
-					} else {
-						iValue = devCom.rsetBit(con, wDataPoint);
-					}
-
-					// The status is shown before the second read, so a failed write still reports.
-					clsDisplayMessage.DisplayComError(con, iValue);
-
-					// Lese den aktuellen Wert nach dem Schreiben ein...
-					rDataPoint
-					.setiValue(devCom.readBit(con, rDataPoint));
-
-					// Hebe die Sperre wieder auf
-					clsPoll.setbWriteValue(false);
-
-					// The colour comes from the value read after the write, not from the branch
-					// taken.
-					SetValue();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+
+				// A toggle that is still running ignores further clicks.
+				if (runningTask != null) {
+					return;
+				}
+
+				runningTask = new ToggleTask();
+				runningTask.execute();
 			}
 
 		});
@@ -190,9 +170,18 @@
 		return (int) fRetValue;
 	}
 
+	/*
+	 * Disables the button while a toggle is running, so that a second click
+	 * cannot start a write against a value that is about to change.
+	 */
+	private void setBusy(boolean bBusy) {
+		btnToggle.setEnabled(!bBusy);
+	}
+
 	/**
 	 * The button is found by tag inside myView. Before uiCreate, myView is null and the exception
-	 * is only printed.
+	 * is only printed. It touches views, so it must run on the UI thread; the toggle calls it from
+	 * onPostExecute.
 	 */
 	public void SetValue() {
 		ImageButton btn;
@@ -215,6 +204,82 @@
 
 	}
 
+	/*
+	 * Runs one toggle away from the UI thread. The write flag is lowered in
+	 * every case, and the button stays disabled until the task has finished.
+	 */
+	private class ToggleTask extends AsyncTask<Void, Void, Void> {
+		// Status of setBit or rsetBit, null if the write was not reached
+		private Integer iWriteStatus = null;
+		// true only if the feedback was read again after the write
+		private boolean bReadBack = false;
+
+		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clsCom devCom = new clsCom();
+			clsPollTab clsPoll = null;
+
+			synchronized (TOGGLE_LOCK) {
+				try {
+					clsPoll = myApp.getclsPollTab();
+
+					// Verhindere das Schreiben und Lesen...
+					clsPoll.setbWriteValue(true);
+
+					// Lese den derzeitigen Wert aus...
+					rDataPoint.setiValue(devCom.readBit(con, rDataPoint));
+
+					// The direction comes from the fresh read, not the current colour. A read of 0
+					// calls setBit, and 1 or any other non-zero value calls rsetBit.
+					if (rDataPoint.getiValue() == 0) {
+						iWriteStatus = devCom.setBit(con, wDataPoint);
+					} else {
+						iWriteStatus = devCom.rsetBit(con, wDataPoint);
+					}
+
+					// Lese den aktuellen Wert nach dem Schreiben ein...
+					rDataPoint.setiValue(devCom.readBit(con, rDataPoint));
+					bReadBack = true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Hebe die Sperre wieder auf, auch nach einem Fehler
+					if (clsPoll != null) {
+						clsPoll.setbWriteValue(false);
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				// The status is shown whenever the write returned, even if the second read failed.
+				if (iWriteStatus != null) {
+					clsDisplayMessage.DisplayComError(con, iWriteStatus.intValue());
+				}
+
+				// The colour comes from the value read after the write, not from the branch
+				// taken.
+				if (bReadBack) {
+					SetValue();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				runningTask = null;
+				setBusy(false);
+			}
+		}
+	}
+
 	public clsDP getrDataPoint() {
 		return rDataPoint;
 	}
